Devices found during Bluetooth discovery often arrive before their name is known. Such a row in the device list is blank, and several unnamed devices look identical, so the user cannot tell which one to pick. A device that is reported again later, once its name is resolved, is ignored, so its row can stay blank until it happens to be redrawn.

Rows should never be blank: a device without a name should show its hardware address. When an already listed device is reported again, its row should refresh in place, without adding a duplicate or changing the list order.

The adapter keeps a plain list of `BluetoothDevice` objects. `addDevice` appends a device only when `devices.contains(device)` is false, and it reports the insert at the last index. In `onBindViewHolder` the row text is set straight from `device.getName()`. Nothing else decides what a row shows. That text is the only thing the user sees when choosing which device to set up.

The weakness is in that bind line. `getName()` returns null for a device whose remote name has not been resolved yet. During discovery that is common, because inquiry results usually arrive before the name. `TextView.setText(null)` renders an empty row. A list with two or three such rows gives the user nothing to go on, and all of them look the same. A tap still works, but the user is guessing.

The second half of the problem is in `addDevice`. The fragment probably calls it once for every discovery result. When a device is reported a second time, typically after its name has been resolved, the `contains` check drops the call silently. The row bound earlier keeps its blank text until RecyclerView happens to rebind it, for example after scrolling. On a short list that may never happen, so the row can stay blank for the whole session.

I want two behaviours, both about what a row shows. First, a display label that falls back to the hardware address when the name is null or only whitespace. Second, refreshing an existing row instead of ignoring a repeated report. I keep the label logic in a small private static helper next to the adapter methods. Binding calls the helper, so the rule lives in one place. The address is always available and unique per device, which is exactly what distinguishes otherwise identical rows. I do not add a new string resource for something like "Unknown device", because I cannot be sure one exists, and the bare address is already meaningful to anyone pairing hardware.

For the repeated report I replace `contains` with `indexOf`. It uses the same `equals` that compares hardware addresses, so duplicate detection is unchanged, and it also gives me the position. When the index is negative, the device is appended and `notifyItemInserted(getItemCount() - 1)` fires exactly as before. Otherwise I store the newly reported object at that index with `devices.set` and call `notifyItemChanged(index)`. Replacing the stored object is harmless, since both objects are equal by address, and it keeps the list holding the most recent report. The click listener is created inside `onBindViewHolder` from the bound device, so after the rebind a tap passes the fresh object to `onDeviceSelected`.

I considered comparing the old and new labels and notifying only when they differ. I drop the idea because `getName()` probably queries the system's current record for that address rather than a snapshot. Both objects would then return the same value at the moment I compare them, and the check would suppress exactly the refresh I want. An unconditional `notifyItemChanged` on a repeated report costs one rebind of one row, which is cheap. Discovery does not report the same device often enough for that to matter.

Examples make the difference concrete. Say three devices are listed and a fourth arrives with a null name and address 00:11:22:33:44:55. Today the size becomes 4, the insert is reported at index 3, and row 3 is empty. With the new lines the size and insert index are the same, and row 3 reads 00:11:22:33:44:55. Later the same device is reported again and its name now resolves to "Living Room". Today the call does nothing and row 3 stays as it was. With the new lines the object at index 3 is replaced, `notifyItemChanged(3)` fires, the size stays 4, and row 3 reads "Living Room".

Edge cases. An empty string or a name of spaces is treated like null, because it would render just as blank. A first null device behaves as before: `indexOf(null)` finds nothing, the null is appended, and binding would fail as it already does. `clearDevices` is untouched, so a new scan still starts from an empty list with a full refresh. `getItemCount` still returns the list size, so the count the fragment reads is unaffected by repeated reports.

Several comments need mending so they stay true. The Javadoc of `addDevice` says devices already in the list are ignored, which is no longer so. I rewrite it to keep the size example and describe the in-place refresh. The class header gains a sentence about the address fallback. The holder's `toString` comment speaks of the shown name, but the shown text may now be an address, so I call it the shown label. The `toString` behaviour itself is unchanged, since it already reads from the `TextView`.

Tests should pin down a few things. A device with a null or blank name binds to its address. A named device binds to its name. Adding an equal device a second time leaves `getItemCount` unchanged and produces an item-changed notification at the original index, not an insert. A genuinely new device still produces an insert at the last index. The fragment's own calls, `addDevice(btDevice)`, `clearDevices()` and `getItemCount()`, keep their signatures and compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter holding the Bluetooth devices found during discovery, one row per distinct
- * device, and forwarding a row tap to the listener given at construction.
+ * device, and forwarding a row tap to the listener given at construction. A row shows the device
+ * name, or the hardware address while no name is known.
  */
 package app.ui.wifisetup;
 
@@ -26,14 +27,22 @@
   }
 
   /**
-   * Ignores devices already in the list, judged by BluetoothDevice.equals, which compares hardware
+   * Adds a device not yet in the list, judged by BluetoothDevice.equals, which compares hardware
    * addresses. After adding, the new item is the last: with three devices already shown, the size
    * becomes 4 and the insert is reported at index 3.
+   *
+   * A device that is already listed is not added twice. Its entry is replaced by the newly reported
+   * object and its row is rebound, so a name resolved after the first sighting shows up without
+   * waiting for the row to be recycled. The size and the order of the list stay the same.
    */
   public void addDevice(BluetoothDevice device) {
-    if (!devices.contains(device)) {
+    int index = devices.indexOf(device);
+    if (index < 0) {
       devices.add(device);
       notifyItemInserted(getItemCount() - 1);
+    } else {
+      devices.set(index, device);
+      notifyItemChanged(index);
     }
   }
 
@@ -41,6 +50,19 @@
     devices.clear();
     // A full refresh is reported because every row disappears at once.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text shown for a device: its name when one is known, otherwise its hardware
+   * address. Discovery often reports a device before its name has been resolved, and such a row
+   * would otherwise be blank and impossible to tell apart from other unnamed devices.
+   */
+  private static String getDisplayName(BluetoothDevice device) {
+    String name = device.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return device.getAddress();
+    }
+    return name;
   }
 
   @Override
@@ -52,7 +74,8 @@
   public void onBindViewHolder(final DeviceViewHolder holder, int position) {
     final BluetoothDevice device = devices.get(position);
     holder.device = device;
-    holder.nameText.setText(device.getName());
+    // Unnamed devices show their address, so no row is ever blank.
+    holder.nameText.setText(getDisplayName(device));
     // The click listener is set again on every bind, so a recycled row always reports the device
     // it currently shows.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +107,8 @@
 
     @Override
     public String toString() {
-      // Adds the shown name to the default description, which helps when logging holders.
+      // Adds the shown label (name or address) to the default description, which helps when
+      // logging holders.
       return super.toString() + " '" + nameText.getText() + "'";
     }
   }
